The permission-request view model exposes holders for the message list, a selected index, the button's enabled state, loading, error, a confirmation dialog, finish and navigation. Apart from the cached worker, nothing ever writes them. The screen has to poke each holder and the public index by hand. It can leave the button enabled with no valid selection, or keep a stale index after the list changes. The view model itself should own the flow: list replacement, selection, confirmation, and request start, failure and success. That way the observable state always agrees with itself.

Today the class is a bag of paired holders: an r field for writing and a LiveData field pointing at the same object for observing. The constructor stores the use cases, creates every holder, sets selectedIndex to -1 and writes only workerMutable, from the cached worker details. The header comment and the comment above that last write both say so. Nothing in the class writes messagesMutable, enabledMutable, loadingMutable, errorMutable, showDialogMutable, finishedMutable or navigateMutable. Nothing changes selectedIndex after construction either.

So every rule about how these values relate lives wherever the screen happens to write them. The selectedIndex javadoc already warns that a reader must check for a negative value before indexing. That is one such rule pushed onto callers. Others are unstated. Is the button enabled only with a selection? Does a running request disable it? Does a new list invalidate the old index? Consider a caller that assigns selectedIndex = 3 against a three-element list. It gets an index that is out of range, and enabled stays whatever it was, possibly never set at all. An observer of enabled sees no value until someone remembers to write one.

I want the view model to own these transitions, writing through j exactly as the constructor already does for the worker. The additions fall into three groups. Replacing the list is one. Selecting, clearing and reading the selection is another. The request lifecycle is the third: confirming the selection, marking the request started, failed, or succeeded. Each method touches every holder that depends on it, so no observer sees a half-updated state.

Selection is the heart of it. selectMessage reads the current list through messages.getValue(), which is plain LiveData API and applies because r is a LiveData subtype. If the list is absent or the index is negative or not below its size, the selection is cleared. That puts -1 back and writes false to enabled. Otherwise the index is stored, and enabled becomes true unless a request is currently loading. getSelectedMessage performs the same bounds check and returns null when there is nothing valid. That takes the negative-index check off every reader, and I reword the selectedIndex javadoc to say so.

Replacing the list through setMessages writes messagesMutable and then clears the selection. An index chosen against the old list has no meaning against the new one. Keeping it would silently point at a different message, or past the end. Take a list of three with index 2 selected, replaced by a list of two. Under the present lines nothing resets the index, and a reader using it would go out of bounds. Under the new lines the index is -1 and enabled is false.

For the request itself, confirmSelection writes Unit to showDialogMutable only when there is a valid selection and nothing is loading. A double tap during a request does not stack dialogs. onRequestStarted sets loading true and enabled false. onRequestFailed sets loading false and writes the message to errorMutable. It re-enables the button only if the selection is still valid, so the user can retry. onRequestSucceeded sets loading false, finished true, and writes Unit to navigateMutable. I extend the navigate javadoc to say when that write happens. The existing remark about Unit carrying no data is what makes a bare write the right signal.

The code suggests an obvious alternative: call requestPermissionUseCase from inside the view model and drive the lifecycle from its result. I hold off on that here. The use case's calling convention and threading are defined elsewhere and probably involve a callback or coroutine shape that this class has not committed to yet. The lifecycle methods are exactly what such a call will report into. Wiring them first gives the screen a consistent state machine now. Invoking the use case later becomes a small, separate step. The same holds for getConfigsUseCase and titleMutable, which stay untouched. A title would need fields of Message that this class does not read today.

I also considered making selectedIndex private behind a getter. Other code probably reads or even writes the public field, though that still has to be checked. So the field stays public and keeps its name. The new methods simply become the recommended way to change it. A caller that writes it directly still compiles and behaves as today.

The constructor gains two writes. loadingMutable and enabledMutable both start at false, so observers of isLoading and enabled get a definite value on first subscription instead of nothing. That makes the constructor comment and the header comment false, and I rewrite both. The private isLoadingNow helper compares isLoading.getValue() against Boolean.TRUE. That way the null from a never-written holder counts as not loading, though after this change the holder is always written.

There are edge cases worth naming. Selecting while loading stores the index but leaves enabled false, and a later failure restores enabled to true because the selection is still valid. A failure with no valid selection leaves enabled false. Selecting before any list has been set clears the selection, since messages.getValue() is null. setMessages accepts null and then clears the selection, which keeps getSelectedMessage returning null rather than throwing. All of these methods write synchronously, so they are meant to be called where the constructor's own writes are safe, most likely the main thread.

Here are two worked examples. Start with a list of three messages and call selectMessage(1). The present code has no such method; the nearest equivalent leaves enabled unwritten. The new code gives selectedIndex 1, enabled true and getSelectedMessage returning the second element. Then call selectMessage(3). The new code resets selectedIndex to -1, writes enabled false and returns null from getSelectedMessage. Now call onRequestStarted, then onRequestFailed("x"). The result is loading false, error "x", and enabled false, because the selection was already cleared.

A test should pin down several things. Both holders start at false and the worker is still written from the cached details. An out-of-range or negative index clears the selection. Replacing the list always resets the index. confirmSelection emits nothing without a valid selection or during loading. A failure re-enables the button only with a valid selection. Success writes finished true and exactly one navigate value.

@@ -2,8 +2,10 @@
  * Holds the observable state of the permission-request screen. Each value has an r field for
  * writing and a LiveData-typed field that refers to the same object for observing; the assignment
  * compiles only because r is a LiveData subtype. The constructor stores the use cases and starts
- * no request. Of all the holders, only the worker holder is written here, from the cached worker
- * details; selectedIndex starts at -1.
+ * no request; it writes the worker holder from the cached worker details and starts the loading
+ * and enabled holders at false, with selectedIndex at -1. The remaining holders are written only
+ * by the selection and request methods below, which keep selection, button state, dialog, error
+ * and navigation consistent with each other.
  */
 package com.pridefen.fanniapp.worker.presentaion.screens.requestPermission;
 
@@ -45,6 +47,9 @@
     public final r<String> errorMutable;
     public final LiveData<String> error;
 
+    /**
+     * True only while a valid message is selected and no request is running.
+     */
     public final r<Boolean> enabledMutable;
     public final LiveData<Boolean> enabled;
 
@@ -56,17 +61,21 @@
 
     /**
      * The value carried is Unit, which holds no data, so only the write itself carries meaning for
-     * an observer.
+     * an observer. It is written once a request succeeds, right after finished becomes true.
      */
     public final r<Unit> navigateMutable;
     public final LiveData<Unit> navigate;
 
+    /**
+     * Written when the user confirms a valid selection while no request is running.
+     */
     public final r<Unit> showDialogMutable;
     public final LiveData<Unit> showDialog;
 
     /**
-     * Starts at -1, below any valid list index, so a reader must check for a negative value before
-     * using it as an index.
+     * Starts at -1, below any valid list index. It returns to -1 whenever the message list is
+     * replaced or an out-of-range index is selected; getSelectedMessage does the bounds check so
+     * readers need not.
      */
     public int selectedIndex;
 
@@ -109,8 +118,72 @@
 
         this.selectedIndex = -1;
 
-        // The cached worker is read once at construction; no other holder is written in this
-        // constructor.
+        // The cached worker is read once at construction. Loading and enabled start at false so
+        // their observers get a definite value; no other holder is written in this constructor.
         this.workerMutable.j(getWorkerCachedDetailsUseCase.get());
+        this.loadingMutable.j(Boolean.FALSE);
+        this.enabledMutable.j(Boolean.FALSE);
+    }
+
+    /**
+     * Replaces the messages on screen. The old selection refers to the old list, so it is dropped.
+     */
+    public void setMessages(final List<Message> newMessages) {
+        this.messagesMutable.j(newMessages);
+        clearSelection();
+    }
+
+    public void selectMessage(final int index) {
+        final List<Message> current = this.messages.getValue();
+        if (current == null || index < 0 || index >= current.size()) {
+            clearSelection();
+            return;
+        }
+        this.selectedIndex = index;
+        this.enabledMutable.j(Boolean.valueOf(!isLoadingNow()));
+    }
+
+    public void clearSelection() {
+        this.selectedIndex = -1;
+        this.enabledMutable.j(Boolean.FALSE);
+    }
+
+    /**
+     * Returns the selected message, or null when nothing valid is selected.
+     */
+    public Message getSelectedMessage() {
+        final List<Message> current = this.messages.getValue();
+        if (current == null || this.selectedIndex < 0 || this.selectedIndex >= current.size()) {
+            return null;
+        }
+        return current.get(this.selectedIndex);
+    }
+
+    public void confirmSelection() {
+        if (getSelectedMessage() == null || isLoadingNow()) {
+            return;
+        }
+        this.showDialogMutable.j(Unit.INSTANCE);
+    }
+
+    public void onRequestStarted() {
+        this.loadingMutable.j(Boolean.TRUE);
+        this.enabledMutable.j(Boolean.FALSE);
+    }
+
+    public void onRequestFailed(final String message) {
+        this.loadingMutable.j(Boolean.FALSE);
+        this.errorMutable.j(message);
+        this.enabledMutable.j(Boolean.valueOf(getSelectedMessage() != null));
+    }
+
+    public void onRequestSucceeded() {
+        this.loadingMutable.j(Boolean.FALSE);
+        this.finishedMutable.j(Boolean.TRUE);
+        this.navigateMutable.j(Unit.INSTANCE);
+    }
+
+    private boolean isLoadingNow() {
+        return Boolean.TRUE.equals(this.isLoading.getValue());
     }
 }
